Opening the book shelf, or coming back to it, does more work than it needs to. Each refresh reads the whole book table twice in a row, and sorting by file time or size re-parses the stored text of both books on every comparison, so the cost climbs quickly as the library grows. All of this happens before the grid can be drawn.

A refresh should read the table once, and sorting should parse each book's value no more than once. The order shown, the placeholder cells and the behaviour on unreadable values must stay as they are.

The refresh in setOthers assigns bookList from DataSupport.findAll, hands it to the adapter, and then calls sortList. The first thing sortList does after updateUI is run the same findAll again, in either branch. Nothing between the two reads can have changed the table, so the second read produces the same rows and the first result is thrown away. That happens on every refresh, including the default sort code 0, where no sorting is needed at all.

The second cost sits in the comparator. For sort code 1 it calls Long.parseLong on getFiletime for both rows, and for code 2 it calls getSizeData on both sizes, which turns text such as "1.5 MB" into a byte count. A sort asks for far more comparisons than there are rows. For 500 rows in random order that is in the region of four thousand comparisons, so around eight thousand parses for 500 distinct values.

I want to separate reading the rows from ordering them. sortList keeps its name and its meaning for whoever calls it: fetch everything afresh, then show it in the chosen order. The ordering, padding and hand-over to the adapter move into showSorted, which works on whatever bookList already holds. setOthers has just done its own query, so it calls showSorted directly and the duplicate read goes away.

Dropping the first query in setOthers instead and leaving sortList alone looks simpler, but it loses something. Today the rows go to the adapter in query order before the sort runs, and the sort can throw NumberFormatException on a file time that is not a number, which setOthers catches. In that case the reader still gets an unsorted shelf. Without the early setNewData the grid would keep stale rows, or none on first opening. So I keep that call and reuse its list.

Reusing the list raises a new question, because the adapter now holds the same object I am about to reorder. If a bad value surfaced halfway through, the visible list must not be left half arranged. Reading all sort values into separate entries before any row moves settles this: a parse failure happens in that first loop, while bookList is still in query order. Success ends with setNewData on the same list, which probably just notifies the grid again; everything runs in one call, so no intermediate state gets drawn.

For the values themselves I use a small SortEntry holding the book, a long time and a double size. A map from book to value would leave the comparator's parameter types alone, but it would box each value, do two lookups per comparison, and depend on how BookList defines equality. Entries avoid all of that. I keep the long and double fields apart rather than squeezing both into one type, because file times should compare exactly and sizes can be fractional.

Take file times "200", "100" and "300" with code 1. The present comparator parses the strings of two rows each time it is asked and yields 300, 200, 100. With entries, the three strings are parsed once each into 200, 100 and 300, and comparing those longs gives the same 300, 200, 100. For sizes, "900 KB" and "1.5 MB" become 921600 and 1572864 either way, so the 1.5 MB book still comes first, but each text is converted once however many comparisons follow.

Equal values need care too. Collections.sort is stable, and the comparator still returns 0 for equal values, so books that tie stay in query order exactly as now. The comparisons keep the same greater-than and less-than form rather than moving to Double.compare, which treats a few odd values differently. Codes 1 and 3 both end up as a long in the entry, so one branch can serve both, and an unexpected code still compares everything as equal.

There is one trap in parsing up front. With a single book, the comparator is never called today, so an unreadable file time does no harm and the shelf gets its placeholders as usual. A loop that parses every row would throw for that lone book. I therefore send lists of fewer than two rows down the same path as code 0, with no parsing. From two rows upward every row takes part in at least one comparison today, so a bad value fails now and will fail then.

The popup options go through sortList, and those keep their fresh query, as they rely on it rather than on a list loaded earlier. One small shift is that the query now runs before updateUI instead of after it, but both happen within the same call on the same thread, so the label and the grid still change together. If a parse fails there, the exception still escapes sortList after the label has changed and before setNewData is reached, as it does at present.

After sorting, the books are written back into bookList by index and only then padded by solveList, so placeholders still land after the books and never get sort values of their own. The comments need to follow the code: the class description says sortList reads the sort field on each reload, which becomes showSorted's job, and the remark in setOthers about the unsorted list should say why it is still handed over. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the order for codes 0 to 3, including two books with equal values, and check that placeholders come last. Two failure cases deserve their own checks: one book with a non-numeric file time under code 1 still appears with its placeholders, and two books with one bad time leave the shelf in query order after setOthers. Counting how often getFiletime is read during a sort of several rows would guard the gain itself, since once per row is the point.

@@ -4,8 +4,8 @@
  * or delete it, and a feed ad slot. initView inflates the layouts and builds the adapter,
  * setListener binds views and listeners, and setOthers reloads every row and re-sorts it;
  * setOthers runs again when the fragment is shown and when a started activity returns. The sort
- * field is shared state: the popup sets it and sortList reads it on each reload, so the chosen
- * order survives imports, edits and deletes. sortList uses the popup's text views, so it only
+ * field is shared state: the popup sets it and showSorted reads it on each reload, so the chosen
+ * order survives imports, edits and deletes. showSorted uses the popup's text views, so it only
  * works after setListener has run initPopupWindow.
  */
 package com.ralrelix.book.fragment;
@@ -46,6 +46,7 @@
 import com.yl.vlibrary.app.LApp;
 import com.yl.vlibrary.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -239,27 +240,59 @@
 
     /**
      * Each call re-queries every row from the database rather than re-sorting in memory, so
-     * imports, renames and deletes show up. It then orders the rows and pads them.
+     * imports, renames and deletes show up. showSorted then orders the rows and pads them.
      */
     private void sortList(){
+        bookList=DataSupport.findAll(BookList.class);
+        showSorted();
+    }
+
+    /**
+     * A book with the value it is ordered by: time for sort codes 1 and 3, size for code 2.
+     */
+    private static class SortEntry {
+        BookList book;
+        long time;
+        double size;
+    }
+
+    /**
+     * Orders, pads and shows the rows already in bookList without another query. Every sort value
+     * is read once, before any row moves, so a bad value leaves the list in query order.
+     */
+    private void showSorted(){
         updateUI(sort);
-        if (sort==0){
-            bookList=DataSupport.findAll(BookList.class);
+        // A single row needs no ordering, so its value is never parsed.
+        if (sort==0||bookList.size()<2){
             solveList(bookList);
             bookAdapter.setNewData(bookList);
         }else{
-            bookList=DataSupport.findAll(BookList.class);
+            List<SortEntry> entries=new ArrayList<>(bookList.size());
+            for (BookList book:bookList){
+                SortEntry entry=new SortEntry();
+                entry.book=book;
+                if (sort==1){
+                    // The file time is stored as a string. A non-numeric value throws
+                    // NumberFormatException, which the try block in setOthers catches when the
+                    // sort runs from there.
+                    entry.time=Long.parseLong(book.getFiletime());
+                }else if (sort==2){
+                    // Sizes are compared as byte counts. For example, "1.5 MB" becomes 1572864
+                    // and "900 KB" becomes 921600, so the 1.5 MB book comes first.
+                    entry.size=getSizeData(book.getSize());
+                }else if (sort==3){
+                    entry.time=book.getTime();
+                }
+                entries.add(entry);
+            }
             // Each branch returns -1 when the first value is larger, which gives descending order.
             // For example, file times 200 and 100 put 200 first.
-            Collections.sort(bookList, new Comparator<BookList>() {
+            Collections.sort(entries, new Comparator<SortEntry>() {
                 @Override
-                public int compare(BookList o1, BookList o2) {
-                    if (sort==1){
-                        // The file time is stored as a string. A non-numeric value throws
-                        // NumberFormatException, which the try block in setOthers catches when the
-                        // sort runs from there.
-                        long t1= Long.parseLong(o1.getFiletime());
-                        long t2= Long.parseLong(o2.getFiletime());
+                public int compare(SortEntry o1, SortEntry o2) {
+                    if (sort==1||sort==3){
+                        long t1=o1.time;
+                        long t2=o2.time;
                         if (t1>t2){
                             return -1;
                         }else if (t1<t2){
@@ -268,20 +301,8 @@
                             return 0;
                         }
                     }else if (sort==2){
-                        // Sizes are compared as byte counts. For example, "1.5 MB" becomes 1572864
-                        // and "900 KB" becomes 921600, so the 1.5 MB book comes first.
-                        double t1=getSizeData(o1.getSize());
-                        double t2=getSizeData(o2.getSize());
-                        if (t1>t2){
-                            return -1;
-                        }else if (t1<t2){
-                            return 1;
-                        }else {
-                            return 0;
-                        }
-                    }else if (sort==3){
-                        long t1=o1.getTime();
-                        long t2=o2.getTime();
+                        double t1=o1.size;
+                        double t2=o2.size;
                         if (t1>t2){
                             return -1;
                         }else if (t1<t2){
@@ -295,6 +316,9 @@
 
                 }
             });
+            for (int i=0;i<entries.size();i++){
+                bookList.set(i,entries.get(i).book);
+            }
             // Padding runs after sorting so the placeholders always end up after the books.
             solveList(bookList);
 
@@ -581,10 +605,10 @@
 
             Log.e("qyh","home==refesh   setOthers");
             bookList = DataSupport.findAll(BookList.class);
-            // The unsorted list is shown briefly; sortList then replaces it with the sorted,
-            // padded list.
+            // The query order stays on screen only if sorting fails; otherwise showSorted orders
+            // and pads these same rows without querying again.
             bookAdapter.setNewData(bookList);
-            sortList();
+            showSorted();
            loadAd();
         } catch (Exception e) {
             e.printStackTrace();
